The custom features offered on a Snooper diagram depend on whether an iOS application is being snooped, but that is settled at first use. If the application type changes later, the offered features stay wrong. They should always match the current application type.

The private getCustomFeatures() fills customFeatures only while it is null, and initializeCustomFeatures() asks isSnoopingIOSApplication() during that one fill. The link URL and scroll features therefore depend on whatever the environment reported at the first request. SnooperDiagramTypeProvider creates the feature provider and sets it on itself, so one instance probably lives as long as the diagram editor, long enough for the reported application to change. I still have to check how often that happens in practice.

Suppose the first request comes while the check returns false. The list holds button click, key press and tap. When the check later returns true, the present code still returns those three, so link URL and scroll never reach the user. With the new code the second request sees that the answer differs from the remembered one and builds all five: link URL, button click, key press, scroll, tap. In the opposite direction, five features shrink back to three.

I could drop the cache and build the list on every request, but the answer rarely changes and the cached feature instances are worth keeping while it holds. Remembering the answer the list was built for is enough. I also pass that answer into initializeCustomFeatures() instead of letting it ask twice more; otherwise the list and the remembered value could disagree if the environment changed in between. The order of the features stays as it is.

The cost is one environment read per request. It also means that a failure in that read surfaces on every request, whereas a filled cache hides it today. On the other hand, a failing first read no longer leaves an empty list behind as the cached result, because the check now runs before the list is assigned. The comments that promise a single check need correcting. A test should switch the environment from non-iOS to iOS and back on one provider, expecting three, five and three candidates in the fixed order, and the same instances while the answer is unchanged.

@@ -2,8 +2,8 @@
  * Decides which Graphiti features the Snooper diagram offers in each context. Add and direct-edit
  * requests are dispatched on the type of the business object, and fall back to
  * DefaultFeatureProvider when no type matches. Create features are a fixed list built from the
- * model classes of UIAutomationPackage. Custom features are built once, with some included only
- * when the environment reports an iOS application, and are then cached and filtered per call by
+ * model classes of UIAutomationPackage. Custom features are cached, with some included only
+ * when the environment reports an iOS application, rebuilt if that changes, and filtered per call by
  * canExecute. Delete, move, resize and remove are replaced by features that are never available,
  * so users cannot change shapes structurally. Platform checks go through
  * SnooperFeatureProviderWrapper.
@@ -71,10 +71,13 @@
 
 	/**
 	 * Cache of every custom feature this provider offers. It is null until the first private
-	 * getCustomFeatures() call and is never reset in this class, so the iOS check behind it runs
-	 * only once per provider.
+	 * getCustomFeatures() call and is rebuilt when the iOS check no longer gives the answer the
+	 * list was built for.
 	 */
 	private List<ICustomFeature> customFeatures;
+
+	/** The answer of the iOS check that customFeatures was built for. */
+	private boolean customFeaturesForIOS;
 
 	public SnooperFeatureProvider(IDiagramTypeProvider dtp) {
 		super(dtp);
@@ -155,11 +158,13 @@
 	 * Returns a fresh array on each call, so callers cannot change the cached list through it.
 	 */
 	private ICustomFeature[] getCustomFeatures() {
-	    if (customFeatures == null) {
+	    boolean iosApplication = isSnoopingIOSApplication();
+	    if (customFeatures == null || customFeaturesForIOS != iosApplication) {
 	        // The list must be assigned before initializeCustomFeatures runs, because that method
 	        // clears it and adds to it.
 	        customFeatures = new ArrayList<ICustomFeature>();
-	        initializeCustomFeatures();
+	        initializeCustomFeatures(iosApplication);
+	        customFeaturesForIOS = iosApplication;
 	    }
 	    return customFeatures.toArray(new ICustomFeature[0]);
 	}
@@ -169,17 +174,15 @@
      * features); otherwise it is button click, key press, tap (three). Clearing first makes sure
      * the list holds only these.
      */
-    private void initializeCustomFeatures() {
+    private void initializeCustomFeatures(boolean iosApplication) {
         SnooperDomainFeatureFactory f = snooperDomainFeatureFactory();
         customFeatures.clear();
-        // The iOS check appears twice in this method, and each call builds a new wrapper and reads
-        // the environment again.
-        if (isSnoopingIOSApplication()) {
+        if (iosApplication) {
             customFeatures.add(f.createDisplayIOSLinkUrlFeature());
         }
         customFeatures.add(f.createButtonClickFeature());
         customFeatures.add(f.createKeyboardKeyPressFeature());
-        if (isSnoopingIOSApplication()) {
+        if (iosApplication) {
             customFeatures.add(f.createScrollFeature());
         }
         customFeatures.add(f.createTapFeature());
